Terminal sessions get tied to the wrong network when more than one is up. Only the last network reported is remembered, so a session opened over Wi-Fi after mobile data appears is tied to mobile data and gets closed when that drops. Once the last reported network is lost, new sessions are tied to none, though another is still up.

Tie each saved terminal session to the network the device is really using, even before any network has been reported. Failing that, use one still up, preferably not about to disappear. Sessions tied to a lost network must still be closed.

The service keeps one string, availableNetwork, as its whole picture of connectivity. onAvailable overwrites it with the newest report, onLost resets it when the lost network is the one it holds, and saveTerminalSession stamps it onto the session through setNetwork. That stamp matters later: onLost passes the lost network's string to onLostNetwork, and sessions carrying that string are the ones meant to be closed. So a wrong stamp means a healthy session is closed, or a dead one is left open.

One string is enough only while the device has one network at a time. Phones regularly have two, since Wi-Fi and mobile data overlap during a handover and mobile data can come up briefly beside a working Wi-Fi link. The request here is built with no added requirements, so both are reported. "Last reported" and "carrying the traffic" are then different questions, and the present code answers only the first.

Take Wi-Fi with the string form "100" and mobile data with "101". Wi-Fi is reported, then mobile data, while the system keeps Wi-Fi as its default. A session saved now gets "101", although its socket most likely runs over "100". When mobile data goes away, onLostNetwork("101") runs and the session is treated as tied to the lost network, even though its real link never changed.

The same sequence shows the second fault. On losing "101", the equality check in onLost matches and the field goes back to its empty value. Wi-Fi is still up, but nothing remembers that, and no new onAvailable has to come for a network that never left. Every session saved from then on carries no network, so when "100" is finally lost, no stamp matches it and those sessions are not recognised as affected.

Two things are needed: a memory of all networks still up, and a better rule for picking among them. For the memory I use a list of strings, mLiveNetworks, ordered by report. rememberNetwork removes any earlier entry before appending, so a repeated report moves the network to the end and never duplicates it. forgetNetwork takes out exactly the network that was lost and leaves the others alone.

For the rule, the list alone is not enough. Picking its newest entry would repair the second fault but still give "101" in the first example, because mobile data really was reported last. The platform knows the answer: ConnectivityManager.getActiveNetwork returns the default network, which is what an ordinary socket uses. findCurrentNetwork asks for it at the moment of saving and accepts it when it is in the list. In the example the list holds "100" and "101", the active network is "100", and the session is stamped "100".

I considered a second callback that follows the default network only. It would duplicate state and add another registration to undo in teardown, while the value is needed only at the instant a session is saved. A query at that instant is simpler and cannot go stale between events. The existing callback has to stay in any case, because it is what reports losses for every network, not just the default one.

getActiveNetwork arrived in API level 23, and I do not know from here what minimum the app supports, so the call sits behind a Build.VERSION.SDK_INT check. On an older system the active network stays null and the choice falls to the newest entry in the list. That matches the present result while nothing is lost, and is better afterwards: after losing "101", the list still holds "100", so the next session gets "100" and not an empty stamp.

The active network can also be one the callback never reports. A request from the plain builder excludes VPNs by default, so with a VPN up the active network is probably the VPN, and its string would never arrive in onLost. That is why I check membership in the list before accepting it: an unlisted active network gives way to the newest listed one, the best guess at the link underneath, and the loss of that link can still be matched.

There is one exception to that check. Right after onCreate, registration has happened but the first onAvailable may not have arrived, so the list is empty. A session saved in that gap is stamped with an empty string today and stays that way. With an empty list there is nothing to compare against, so I take the active network as it is. If it is an ordinary network, its later loss matches; if it is a VPN, the stamp simply never matches, which is no worse than the empty one. With no active network either, the empty string remains, as now.

onLosing is only logged today, though it says a network is expected to go. In the fallback path such a network is a poor choice if another is up, so demoteNetwork moves it to the front of the list, where it is picked only when nothing else is left. With "100" and "101" listed and "101" on its way out, the order becomes "101", "100" and the fallback yields "100". If the network recovers and is reported available again, rememberNetwork puts it back at the end. A network that is not in the list is not added by this.

Threads need some care. The callback is registered without a handler, so it runs on a thread owned by ConnectivityManager, while sessions are probably saved from elsewhere. A plain string reference survived that without corruption; an ArrayList does not, so every access takes the list's own lock. The system call in findCurrentNetwork happens before the lock is taken, so a callback never waits on it. A network can still vanish between the query and the stamp, but today's code has the same window between reading the field and calling setNetwork.

In onLost I keep the present order: first update what is known, then call onLostNetwork. If closing a session leads to a reconnect that saves again, that save should already see the surviving networks. onLostNetwork still receives the same string for every loss, whether or not the network was in use, so the closing side needs no change. Sessions already stamped keep their stamp when the default network moves, which is right, since an open socket does not move with it. The comments that describe a single remembered network have to follow the new behaviour.

A test should drive the callback with two networks and read the string given to setNetwork. With "100" active and "101" reported later, a save must yield "100"; after "101" is lost, a further save must still yield "100"; after "100" is lost too and nothing is active, it must yield the empty string. Beyond that I want cases for an active network missing from the list, for a save before any report, and for a null active network after onLosing, since those are the branches where the choice is easiest to get wrong.

@@ -5,7 +5,7 @@
  * the SessionManager singleton, while the save methods write into the maps and refresh the
  * foreground notification from the terminal, SFTP and port-forwarding counts. onCreate must run
  * first, since it sets up the handler, preferences and notification helper that later calls use.
- * It also registers a network callback that tracks the latest available network and closes
+ * It also registers a network callback that tracks all available networks and closes
  * sessions tied to a lost one, and holds a partial wake lock. A binding cancels any delayed
  * self-stop, an unbind with no sessions schedules one, and an event-bus timeout can disconnect
  * everything.
@@ -20,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Binder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +56,7 @@
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,10 +138,67 @@
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
-     * String form of the network last reported available; reset to "" when that same network is
-     * lost, and stamped onto each terminal session saved.
-     */
-    private String availableNetwork = "";
+     * String forms of all networks that are up, in the order they were last reported, except that
+     * a network announced as going away is moved to the front. Network callbacks and session saves
+     * can run on different threads, so every access holds the list's own lock.
+     */
+    private final List<String> mLiveNetworks = new ArrayList<>();
+
+    /**
+     * Puts the network at the end of the list, the place of the latest report; a network that is
+     * already known is moved there and not added twice.
+     */
+    private void rememberNetwork(@NonNull Network network) {
+        String networkName = network.toString();
+        synchronized (mLiveNetworks) {
+            mLiveNetworks.remove(networkName);
+            mLiveNetworks.add(networkName);
+        }
+    }
+
+    /**
+     * Moves a network that is about to go away to the front, so it is chosen only when no other
+     * network is up. A later onAvailable for it restores its place at the end.
+     */
+    private void demoteNetwork(@NonNull Network network) {
+        String networkName = network.toString();
+        synchronized (mLiveNetworks) {
+            if (mLiveNetworks.remove(networkName)) {
+                mLiveNetworks.add(0, networkName);
+            }
+        }
+    }
+
+    private void forgetNetwork(@NonNull Network network) {
+        synchronized (mLiveNetworks) {
+            mLiveNetworks.remove(network.toString());
+        }
+    }
+
+    /**
+     * Picks the network a session saved now belongs to: the system's active network if the
+     * callback has reported it, otherwise the latest one still up. Before the first report the
+     * active network is taken as it is, and "" means that no network is known at all.
+     */
+    private String findCurrentNetwork() {
+        Network activeNetwork = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activeNetwork = mConnectivityManager.getActiveNetwork();
+        }
+        String activeName = activeNetwork != null ? activeNetwork.toString() : null;
+
+        synchronized (mLiveNetworks) {
+            if (mLiveNetworks.isEmpty()) {
+                return activeName != null ? activeName : "";
+            }
+            // The active network may be one the callback never reports, such as a VPN; its loss
+            // would go unnoticed, so a reported network is used instead.
+            if (activeName != null && mLiveNetworks.contains(activeName)) {
+                return activeName;
+            }
+            return mLiveNetworks.get(mLiveNetworks.size() - 1);
+        }
+    }
 
     /**
      * Maps a session type from a notification action to its disconnect call; FileSystem also
@@ -402,32 +461,31 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 AppLogger.log("---NetworkCallback onAvailable network %s", network);
-                // Each newly available network overwrites the previous value, so with several
-                // networks the latest report wins.
-                availableNetwork = network.toString();
+                // Networks reported earlier stay known, so losing this one later still leaves the
+                // others to choose from.
+                rememberNetwork(network);
                 super.onAvailable(network);
             }
 
             @Override
             public void onLosing(@NonNull Network network, int maxMsToLive) {
                 AppLogger.log("---NetworkCallback onLosing network %s; maxMsToLive %d", network, maxMsToLive);
+                demoteNetwork(network);
                 super.onLosing(network, maxMsToLive);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 AppLogger.log("---NetworkCallback onLost network %s", network);
-                // Clears the remembered network only when it is the one lost; sessions tied to the
-                // lost network are closed either way.
-                if (availableNetwork.equals(network.toString())) {
-                    availableNetwork = "";
-                }
+                // Forgotten before sessions are closed, so a session saved from here on is never
+                // matched to the lost network through the list.
+                forgetNetwork(network);
                 onLostNetwork(network.toString());
                 super.onLost(network);
             }
         };
 
-        // Builder with no added requirements; callbacks feed availableNetwork and onLostNetwork.
+        // Builder with no added requirements; callbacks feed mLiveNetworks and onLostNetwork.
         NetworkRequest request = new NetworkRequest.Builder().build();
         mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
 
@@ -590,10 +648,11 @@
             terminalConnectionHolder = new TerminalConnectionHolder();
             this.mTerminalSessions.put((int) sessionId, terminalConnectionHolder);
         }
-        AppLogger.log("---NetworkCallback saveTerminalSession availableNetwork %s", availableNetwork);
-        // Tags the session with the network current at save time; onLostNetwork closes sessions by
-        // this tag.
-        terminalSession.setNetwork(availableNetwork);
+        String currentNetwork = findCurrentNetwork();
+        AppLogger.log("---NetworkCallback saveTerminalSession availableNetwork %s", currentNetwork);
+        // Tags the session with the network in use at save time, which need not be the one
+        // reported last; onLostNetwork closes sessions by this tag.
+        terminalSession.setNetwork(currentNetwork);
         terminalConnectionHolder.setTerminalSession(terminalSession);
         Logger.log(SessionManager.getInstance().getRaceLogger(), "SessionStorageService",
                 String.format("put session id %d in %s",
